The draws screen's view binding gives almost nothing to go on when something goes wrong. A second call to unbind throws "Bindings already cleared." carrying only the second caller's stack, so nobody can tell which code path cleared the bindings first. Bind, unbind and taps on the search button also leave no trace in logcat, so lifecycle ordering problems around this screen are hard to follow. The failure should point at the earlier unbind as well, and the binding's lifecycle and search clicks should show up in debug logs. The exception type and message should stay the same.

Today the constructor finds the search button, casts it into mButtonSearch, keeps it in searchButtonView and attaches a ClickListener that calls target.onChangeButtonSearchClick(). It then binds the two EditText fields, the RecyclerView and the SwipeRefreshLayout. unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and the view fields, detaches the listener and calls super.unbind(). None of these steps logs anything.

The weak spot is the double-unbind path. The guard is correct, but the exception it builds carries only the stack of the call that hit the guard. The call that matters is the first one, which nulled target, and nothing records it. When this fires in practice, for example from an onDestroy path and a second manual cleanup, the report names the wrong culprit. In the same way, with no log lines for bind, unbind or the click, nothing shows whether a search click arrived before or after the screen was torn down.

I want the second unbind to carry the first one's stack as its cause. So I keep a private Throwable, firstUnbind, and create it right after this.target is set to null: new Throwable("First unbind of " + target.getClass().getName()). On a repeat call the guard builds the same IllegalStateException with the same message and calls initCause(firstUnbind) when that field is set. It logs the exception with Log.w under a private TAG and then throws it. initCause is safe there because the exception comes from the message-only constructor, so its cause has not been set yet. I leave the exception type and text alone, since anything catching or matching on them keeps working.

I considered putting the class name or a timestamp into the message instead. But a message cannot say where the first call came from, and a stack can. A cause chain also prints naturally in crash reports and in Log.w output. Building a Throwable on every unbind costs a stack capture once per screen teardown, which is negligible. I do not gate it on a debug flag, because the double-unbind failure is most valuable in release reports.

For lifecycle tracing I add Log.d calls in three places. One goes at the end of the constructor ("Bound DrawsActivity"). One goes after super.unbind() ("Unbound DrawsActivity"), using the local target, which is still non-null there. The third goes in doClick before onChangeButtonSearchClick is called. The tag is "DrawsBinding", which stays short, so it is also usable with tag-length-limited filters on older platform versions. This needs a new import of android.util.Log, and that class is part of the platform.

Comments need care. The existing remark in unbind, that a second call throws because the first cleared target, stays true. The order of clearing fields, then the listener, then super is also unchanged, because the new lines only record the trace before the fields are cleared and log after super returns. I give firstUnbind its own comment explaining why it survives after target is nulled.

Take a concrete case. The activity is unbound once from its destroy path and then again by some helper. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() == null, and its stack shows only the helper. With the change, the same exception type and message come out, but getCause() is a Throwable whose message is "First unbind of gr.dorberen.ui.games.draws.DrawsActivity" and whose stack shows the destroy path. A warning line "unbind called twice" carrying both stacks is also in logcat before the throw. In a single normal bind/unbind cycle the only difference is two debug lines in the log. A tap on the search button adds one more debug line before onChangeButtonSearchClick runs.

A test should bind against a stub activity, call unbind twice, and assert three things: the second call throws IllegalStateException, its message is still "Bindings already cleared.", and its cause is non-null with a message naming the activity class. A first unbind must still null every bound field and detach the click listener exactly as before.

@@ -5,6 +5,7 @@
  */
 package gr.dorberen.ui.games.draws;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 public class DrawsActivity_ViewBinding extends BaseActivity_ViewBinding {
     private gr.dorberen.ui.games.draws.DrawsActivity target;
 
+    private static final String TAG = "DrawsBinding";
+
     private View searchButtonView;
+
+    // Stack of the unbind call that cleared target. A repeated unbind attaches it as the cause,
+    // so the failure shows the first caller as well as the second one.
+    private Throwable firstUnbind;
 
     public DrawsActivity_ViewBinding(final gr.dorberen.ui.games.draws.DrawsActivity target, View source) {
         super(target, source);
@@ -38,6 +45,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Search button clicked, calling onChangeButtonSearchClick");
                 target.onChangeButtonSearchClick();
             }
         });
@@ -45,6 +53,7 @@
         target.mDrawDateInputText = ViewFinder.findRequiredViewAsType(source, R.id.games_ed_history_date_input, "field 'mDrawDateInputText'", EditText.class);
         target.mDrawRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.games_list_last_pager, "field 'mDrawRecyclerView'", RecyclerView.class);
         target.mSwipeRefreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.list_srl, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -52,8 +61,14 @@
         gr.dorberen.ui.games.draws.DrawsActivity target = this.target;
         // A second call throws, because the first cleared target. The fields are cleared first,
         // then the listener, then the base views through super.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbind != null) e.initCause(firstUnbind);
+            Log.w(TAG, "unbind called twice", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
         target.mButtonSearch = null;
         target.mDrawIdInputText = null;
@@ -65,5 +80,6 @@
         searchButtonView = null;
 
         super.unbind();
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
